Callers of the Link payment controller cannot tell whether a launch actually opened the Link screen. When nothing is registered, launch quietly logs its analytics event and returns, so the flow can wait forever for a result that never comes. Callers should be able to check whether a launcher is in place, release it when its host goes away, and learn from launch whether it dispatched.

Today launch packs its five arguments into an sy7 and reads the launcher field. If the field is non-null it calls launcher.a(input, null). It then logs j18.i either way and returns void. The launcher field is only set by register, which stores whatever caller.d returns for the key built from the tag and suffix. So there are two states, registered and not. In the second state launch is a silent no-op apart from analytics, and nothing tells the caller which state it hit. A payment flow that has started the Link path and is waiting for handleResult to fire has no signal that the activity never opened. It cannot fall back to another payment method.

The smallest useful step is to let launch report what it did. I change its return type to boolean. It returns true when the input went to a stored launcher and false otherwise. The analytics call stays in the same place and keeps its current behaviour, so j18.i is still logged on both paths. A void-to-boolean change is source-compatible for callers that call launch as a statement, so existing call sites keep compiling and behave as before. I also want a way to query the state without launching, so a screen can decide up front whether to offer Link. I also want a way to drop the stored launcher when the component that registered it is torn down. Otherwise launch keeps dispatching into a registry that belongs to a dead owner. I considered throwing from launch when no launcher is present. That would change behaviour for every current caller and break the documented "logs without launching" contract, so a return value is the better fit.

The new isRegistered simply reports whether launcher is non-null. unregister sets it back to null and nothing more. Whatever oc offers for releasing itself is not something this class calls anywhere, so I only drop the reference and leave the registry's own cleanup to its owner. register keeps replacing the launcher on each call, so registering again after unregister restores normal launching. Some code elsewhere writes a launcher obtained from registerForActivityResult onto the controller directly. That path is untouched, and it probably targets a different member, so it still needs checking that it is unaffected.

Consider an example. Before any register call, launch(info, config, gate, mode, express) logs j18.i and returns nothing today. With the change it logs j18.i and returns false, and isRegistered returns false. After register("x", caller, onResult), the same launch hands the sy7 to the launcher, logs j18.i and returns true. After unregister, it goes back to logging j18.i and returning false.

Tests should pin four things. Launch returns false and still logs j18.i when unregistered. It returns true and calls the launcher exactly once after register. unregister followed by launch does not touch the previously stored launcher. isRegistered should follow the same transitions. handleResult is unaffected, and its event mapping needs no new cases.

@@ -85,7 +85,9 @@
         callback.invoke(result);
     }
 
-    public final void launch(ly7 linkAccountInfo, m08 configuration, r28 linkGateFactory, aea launchMode, LinkExpressMode expressMode) {
+    // Returns true when the input was handed to a registered launcher, and false when only the
+    // analytics event was logged because no launcher is stored.
+    public final boolean launch(ly7 linkAccountInfo, m08 configuration, r28 linkGateFactory, aea launchMode, LinkExpressMode expressMode) {
         configuration.getClass();
         launchMode.getClass();
         linkAccountInfo.getClass();
@@ -95,10 +97,12 @@
         // has been registered.
         sy7 input = new sy7(linkAccountInfo, configuration, linkGateFactory, launchMode, expressMode);
         oc launcher = this.launcher;
-        if (launcher != null) {
+        boolean launched = launcher != null;
+        if (launched) {
             launcher.a(input, null);
         }
         this.analytics.a.a(j18.i, null);
+        return launched;
     }
 
     public final void register(String suffix, wc caller, Function1 onResult) {
@@ -110,4 +114,15 @@
         // handle the activity's result.
         this.launcher = caller.d(key, this.contract, resultCallback);
     }
+
+    // Reports whether register has stored a launcher that launch can hand its input to.
+    public final boolean isRegistered() {
+        return this.launcher != null;
+    }
+
+    // Drops the stored launcher, for example when the caller that registered it goes away. Later
+    // launch calls then log j18.i without launching until register runs again.
+    public final void unregister() {
+        this.launcher = null;
+    }
 }
